Each kind that these tests build is checked along a single path, with one set of inputs. The mapping of status codes is tried on only a few strings. The content-info builder is tried with every setter called and one source. The swipe is tried at one width, and the store with one order of versions. Flows, log channels and the small delegates each get one run. A change that special-cases the tried inputs would still pass. The suite should cover the neighbouring cases those comments already promise: other widths, sources, versions, flag combinations and repeated calls.

The test class builds a TypedWrapper of one kind per test and checks it through observable results. The comments describe each kind's behaviour in general terms, but the assertions hold only one concrete case. For example, the swipe comment says direction 0 slides the view "a full width", yet every view in the test is 300 pixels wide. An implementation that moved views by a fixed 300 pixels would pass just as well. The same gap shows up in most of the other tests, so I want to widen coverage to the inputs the comments already speak about, without loosening any existing check.

Start with consent. The loop feeds the priorities -30, -20, -10, 0, 30 and 5 to putConsentSource in that order and checks the fourth character against "123240". The comment says each priority "gives" a character, which means the result depends on the priority alone. The test cannot tell that apart from a mapping that depends on the previous call. I'll run the same priorities a second time in reverse order and expect the same characters at the same indices. A stateless mapping passes that, and a mapping that leaks the earlier value does not. The fromStatusCode list is also thin. The comment says "Only" "1" and "0" map to GRANTED and DENIED. So " 1", "0 ", "01", "-1" and "true" must all fall back to UNINITIALIZED, which catches an implementation that trims, parses numbers or accepts prefixes. With eleven inputs the expected text becomes "GRANTED DENIED " followed by nine "UNINITIALIZED " entries, and String.repeat keeps that readable.

The content-info test calls setExtras, setLinkUri and setFlags before build(), so it never sees what an unset builder produces. I'll add a test that builds with only the clip and SOURCE_APP. It expects flags 0 and a null link URI and null extras on the platform ContentInfo. It also expects the same "ContentInfoCompat{...}" wrapping in toString. The same new test then loops over every platform source constant. For each one it checks that getSource on the wrapper and on the platform object both return it, and that the clip is the same instance. The existing test covers only SOURCE_CLIPBOARD, so a builder that mapped sources wrongly would go unnoticed.

For the swipe, the present expectation is "true 300 0.0 true,true -300 0.0 true,false 0 1.0 false,". A new test lays out views 120, 300 and 480 pixels wide at left 0 and runs each width in both directions. If the distance really is one full width, the expected text is "true 120 0.0 true,true -120 0.0 true,true 300 0.0 true,..." and so on, ending with "true -480 0.0 true,". A fixed-distance slide would give "true 300 ..." for the 120-pixel view and fail at the first entry. I use a fresh behavior and a fresh listener list for each case so no state carries over. The check stays contains rather than a count, because the existing test only fixes that the view is reported, not how often.

The store test shows one path. A read failure at 0 is replaced by data at 2, older data at 1 is rejected, a final state at 3 wins, and data at 9 is ignored. Two claims in its comment go further than what it asserts. "Versions decide acceptance" implies an older ReadFailure is rejected just like older data. "A final state is never left" implies that no later state gets in, of any kind. A new test pins both down. A ReadFailure at version 1 after data at 2 leaves the data in place. After the FinalState at 3, a ReadFailure at 10, another FinalState at 11 and data at 12 all leave the same closed instance. The second FinalState case matters because an implementation could easily exempt final-over-final.

The flow test covers the block kind's failure and the 3-kind's happy path only. For the 3-kind I'll add three cases. First, an upstream that emits nothing completes and leaves the list empty. Second, an upstream that emits "first" and then throws lets the exception leave collect with its message intact, and "first" stays collected. This mirrors what the block kind already promises. Third, the same wrapper collected twice runs its upstream each time and yields "x" twice. The two inline lambdas are cast to UpstreamFlow so the constructor call is not ambiguous between the overloads that take an int and an object. The failing upstream's lambda ends in a throw, which is compatible with UpstreamFlow's value-returning shape.

I considered a success case for the block kind as well, but its lambda in the existing test only ever throws. Its functional interface might therefore be void-returning, and returning c.emit from it might not compile. I leave that kind as it is.

In logAtLevelChannels, every level is tried with one combination of argument count and service flag. The comment states that the service flag alone picks "FA-SVC" over "FA", and that arguments are joined after ": ". So I flip the flag for levels 1, 4 and 6 and expect the same Log types 2, 3 and 4 with the other tag. Level 2 gets a single argument, which should give "6 FA m: a". Level 5 gets zero arguments without the service flag, which should give "5 FA m". I keep level 5 away from non-empty argument lists. The existing case with four arguments prints no arguments at all, and nothing in the lines says why. I also avoid level 3, which the existing test never uses.

The small kinds get their neighbouring cases too. A second countDown on the latch must keep the count at 0, which is plain CountDownLatch behaviour and shows that the wrapper does not replace or reset it. Calling endAnimation again on the ended animator, and once on an animator that never started, must leave both stopped. A second collectionItemInfo call uses unselected, 0, 1, 5, 2, so the order of arguments is checked with values that differ from the first call. The earlier call used 1, 2, 3, 4, where a swap of row span and column index would give "1 3 2 4" and be caught. A swap of the index pair with the span pair in the first call would still be caught too. The new call adds coverage for selected=false. The angle-bracket wrapping gets "" giving "<>", "a b" giving "<a b>" and "<y>" giving "<<y>>". That last one shows the string is enclosed as is, with no escaping.

Some of these rest on inference from the comments rather than from code I can read, mainly the ReadFailure version rule and the idea that a 3-kind flow is cold. The comment wording supports them, but they still have to be checked against the wrapper when the tests first run. If one fails, the comment that promised it is the thing to revisit.

Only one existing assertion changes. Only the status-code list and its expected string grow, and every earlier entry keeps its expected word in the same position. The comment over that list gains the new inputs. No imports are needed, because everything I call is already imported and used in the same way.

@@ -62,13 +62,21 @@
             assertEquals("123240".charAt(i), consent.toString().charAt(3));
         }
 
+        // The character depends on the priority alone, not on the one set before it, so the same
+        // priorities in reverse order must give the same characters at the same positions.
+        for (int i = priorities.length - 1; i >= 0; i--) {
+            consent.putConsentSource(ConsentType.AD_USER_DATA, priorities[i]);
+            assertEquals("123240".charAt(i), consent.toString().charAt(3));
+        }
+
         StringBuilder got = new StringBuilder();
         // Only "1" and "0" map to GRANTED and DENIED; empty, null, "10" and "x" all fall back to
-        // UNINITIALIZED, so null input must not throw.
-        for (String code : new String[] {"1", "0", "", null, "10", "x"}) {
+        // UNINITIALIZED, so null input must not throw. Padded, signed, zero-prefixed and word
+        // forms are not accepted either.
+        for (String code : new String[] {"1", "0", "", null, "10", "x", " 1", "0 ", "01", "-1", "true"}) {
             got.append(TypedWrapper.fromStatusCode(code).delegate).append(' ');
         }
-        assertEquals("GRANTED DENIED UNINITIALIZED UNINITIALIZED UNINITIALIZED UNINITIALIZED ", got.toString());
+        assertEquals("GRANTED DENIED " + "UNINITIALIZED ".repeat(9), got.toString());
     }
 
     @Test
@@ -92,6 +100,30 @@
     }
 
     @Test
+    public void contentInfoBuilderDefaultsAndSources() {
+        ClipData clip = ClipData.newPlainText("l", "hi");
+        // Nothing but the clip and source is set, so the built wrapper has no flags, no link and
+        // no extras.
+        TypedWrapper plain = (TypedWrapper) new TypedWrapper(clip, ContentInfo.SOURCE_APP).build().access;
+        assertSame(clip, plain.getClip());
+        assertEquals(0, plain.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, plain.getSource());
+        assertNull(plain.getContentInfo().getLinkUri());
+        assertNull(plain.getContentInfo().getExtras());
+        assertEquals("ContentInfoCompat{" + plain.getContentInfo() + "}", plain.toString());
+        // Every platform source passes through the builder unchanged, both to the wrapper and to
+        // the platform content info it holds.
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+                ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            TypedWrapper built = (TypedWrapper) new TypedWrapper(clip, source).build().access;
+            assertEquals(source, built.getSource());
+            assertEquals(source, built.getContentInfo().getSource());
+            assertSame(clip, built.getClip());
+        }
+    }
+
+    @Test
     public void swipeDismissPerform() {
         var start = new SwipeDismissBehavior<View>();
         start.setSwipeDirection(0);
@@ -121,6 +153,27 @@
     }
 
     @Test
+    public void swipeDismissDistanceFollowsWidth() {
+        // The slide is always one full view width, so narrower and wider views move by their own
+        // width in the chosen direction rather than by a fixed distance.
+        StringBuilder moved = new StringBuilder();
+        for (int width : new int[] {120, 300, 480}) {
+            for (int direction = 0; direction <= 1; direction++) {
+                var behavior = new SwipeDismissBehavior<View>();
+                behavior.setSwipeDirection(direction);
+                List<View> dismissed = new ArrayList<>();
+                behavior.listener = dismissed::add;
+                View view = new View(app);
+                view.layout(0, 0, width, 40);
+                moved.append(new TypedWrapper(3, behavior).perform(view)).append(' ').append(view.getLeft())
+                        .append(' ').append(view.getAlpha()).append(' ').append(dismissed.contains(view)).append(',');
+            }
+        }
+        assertEquals("true 120 0.0 true,true -120 0.0 true,true 300 0.0 true,true -300 0.0 true,"
+                + "true 480 0.0 true,true -480 0.0 true,", moved.toString());
+    }
+
+    @Test
     public void storeTryUpdate() {
         TypedWrapper store = new TypedWrapper(22);
         assertSame(Uninitialized.INSTANCE, store.getState());
@@ -135,6 +188,24 @@
         FinalState closed = new FinalState(new IOException(), 3);
         store.tryUpdate(closed);
         store.tryUpdate(new DataState("newer", 9));
+        assertSame(closed, store.getState());
+    }
+
+    @Test
+    public void storeFinalStateIsSticky() {
+        TypedWrapper store = new TypedWrapper(22);
+        DataState data = new DataState("a", 2);
+        store.tryUpdate(data);
+        // A read failure at an older version is rejected just like an older DataState.
+        store.tryUpdate(new ReadFailure(new IOException(), 1));
+        assertSame(data, store.getState());
+        FinalState closed = new FinalState(new IOException(), 3);
+        store.tryUpdate(closed);
+        // Once final, the store ignores every later state whatever its kind or version, another
+        // final state included.
+        store.tryUpdate(new ReadFailure(new IOException(), 10));
+        store.tryUpdate(new FinalState(new IOException(), 11));
+        store.tryUpdate(new DataState("later", 12));
         assertSame(closed, store.getState());
     }
 
@@ -173,6 +244,29 @@
         // runBlocking runs the suspending collect on the test thread; k is the continuation it
         // supplies.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> flow.collect(out, k));
+    }
+
+    @Test
+    public void upstreamFlowEdgeCases() throws Exception {
+        List<Object> got = new ArrayList<>();
+        FlowCollector<Object> out = (value, k) -> got.add(value) ? Unit.INSTANCE : null;
+        // An upstream that emits nothing completes without touching the collector.
+        collect(new TypedWrapper(3, (UpstreamFlow) (c, k) -> Unit.INSTANCE), out);
+        assertEquals(List.of(), got);
+        // A failure in the upstream after its first value leaves collect with its message intact,
+        // and the value already forwarded stays collected.
+        UpstreamFlow failing = (c, k) -> {
+            c.emit("first", k);
+            throw new IllegalStateException("upstream");
+        };
+        assertEquals("upstream", assertThrows(IllegalStateException.class,
+                () -> collect(new TypedWrapper(3, failing), out)).getMessage());
+        assertEquals(List.of("first"), got);
+        // The same wrapper can be collected again, and each collection runs the upstream afresh.
+        TypedWrapper twice = new TypedWrapper(3, (UpstreamFlow) (c, k) -> c.emit("x", k));
+        collect(twice, out);
+        collect(twice, out);
+        assertEquals(List.of("first", "x", "x"), got);
     }
 
     @Test
@@ -241,6 +335,13 @@
         assertEquals("3 FA m", log(w, 4, List.of(), false));
         assertEquals("5 FA-SVC m", log(w, 5, List.of(1, 2, 3, 4), true));
         assertEquals("4 FA m: a", log(w, 6, List.of("a"), false));
+        // The tag depends only on the service flag, so each level keeps its Log type when the
+        // flag is flipped, and the argument count changes only the text after ": ".
+        assertEquals("2 FA-SVC m: a", log(w, 1, List.of("a"), true));
+        assertEquals("6 FA m: a", log(w, 2, List.of("a"), false));
+        assertEquals("3 FA-SVC m: a", log(w, 4, List.of("a"), true));
+        assertEquals("5 FA m", log(w, 5, List.of(), false));
+        assertEquals("4 FA-SVC m: a, b", log(w, 6, List.of("a", "b"), true));
     }
 
     private static String log(TypedWrapper w, int level, List<?> args, boolean fromService) {
@@ -258,11 +359,20 @@
         TypedWrapper latch = new TypedWrapper(9);
         latch.countDown();
         assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
+        // A further countDown on the spent latch leaves it at zero.
+        latch.countDown();
+        assertEquals(0, ((CountDownLatch) latch.delegate).getCount());
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.start();
         new TypedWrapper(10, animator).endAnimation();
         assertFalse(animator.isRunning());
+        // Ending an animator that has already ended, or one that never started, leaves it stopped.
+        new TypedWrapper(10, animator).endAnimation();
+        assertFalse(animator.isRunning());
+        ValueAnimator idle = ValueAnimator.ofFloat(0f, 1f);
+        new TypedWrapper(10, idle).endAnimation();
+        assertFalse(idle.isRunning());
 
         // The arguments are selected, row index, row span, column index and column span, in that
         // order.
@@ -270,7 +380,16 @@
         assertTrue(info.isSelected());
         assertEquals("1 2 3 4", info.getRowIndex() + " " + info.getRowSpan() + " " + info.getColumnIndex() + " "
                 + info.getColumnSpan());
+        // Distinct values in every position, with selection off, keep the order checked.
+        CollectionItemInfo plain = (CollectionItemInfo) TypedWrapper.collectionItemInfo(false, 0, 1, 5, 2).delegate;
+        assertFalse(plain.isSelected());
+        assertEquals("0 1 5 2", plain.getRowIndex() + " " + plain.getRowSpan() + " " + plain.getColumnIndex() + " "
+                + plain.getColumnSpan());
         // Built with 19 and a string, toString shows the string in angle brackets.
         assertEquals("<x>", new TypedWrapper(19, "x").toString());
+        // The string is enclosed as it is: empty, with spaces, or already bracketed.
+        assertEquals("<>", new TypedWrapper(19, "").toString());
+        assertEquals("<a b>", new TypedWrapper(19, "a b").toString());
+        assertEquals("<<y>>", new TypedWrapper(19, "<y>").toString());
     }
 }
